The list always offers pull-to-refresh. Any drag that starts at the top and goes far enough shows the release hint, and lifting the finger calls onRefresh. A screen has no way to turn this off. Screens whose content cannot be reloaded, or that want to block refresh for a while, need it. Load-more can already be switched with setPullLoadEnable. Pull-to-refresh should have a matching public switch, setPullRefreshEnable, and stay on by default so existing screens behave exactly as now. Turning it off during a drag should cancel that drag's hint. A refresh that is already running should still finish normally.

Right now onTouchEvent decides on ACTION_DOWN whether a gesture can become a refresh. It records downY only when atTop() holds and stores -1 otherwise. ACTION_MOVE acts only when downY >= 0, no refresh is running and the list is still at the top. In that case it shows the hint once the drag passes getHeight() / 6. ACTION_UP turns a visible hint into refreshing = true and calls listener.onRefresh(). Nothing in this path consults any setting, so every XListView refreshes on a long enough pull. Load-more, in contrast, is gated by pullLoadEnable, which setPullLoadEnable sets.

The gap is the missing counterpart. A caller such as CouponActivity already toggles load-more with setPullLoadEnable(false) and later setPullLoadEnable(true). It implements onRefresh, so it wants refresh there. Other screens may not. A screen that cannot refresh has only one option today, which is to ignore onRefresh. But the hint still appears and refreshing still becomes true. That flag also blocks onScroll's load-more until someone calls stopRefresh(). Ignoring the callback therefore breaks paging, which is worse than useless.

I will add a pullRefreshEnable field that defaults to true, plus a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The name mirrors the existing method, so callers find it where they would look. The default matters. Every existing caller that never calls the new method keeps the exact behaviour it has now, and none of the calls CouponActivity makes changes meaning.

The cheapest place to apply the flag is ACTION_DOWN. The code already uses downY = -1 to mean "this gesture is not a pull". So I fold the flag into that decision: downY becomes ev.getY() only when pullRefreshEnable && atTop(). Because MOVE requires downY >= 0, the hint is never shown. Because UP requires a visible hint, no refresh starts. I could instead add a check to MOVE and UP as well. That would spread the same condition over three branches when the existing marker already carries it through the gesture. The comment on ACTION_DOWN and the Chinese comment on downY both describe when downY is -1, so both get the new case.

The flag might change mid-gesture. If the owner turns refresh off while the finger is down and the hint is already showing, a check only at DOWN would let UP still fire a refresh. So when the setter disables refresh, it also sets downY to -1 and, unless a refresh is running, hides the hint. MOVE then stops updating the hint and UP sees it gone, so that gesture ends without a refresh. Turning refresh back on mid-gesture has no effect until the next ACTION_DOWN. That is the safer reading, because the drag did not start as a pull.

A refresh that is already running when refresh is disabled is a different matter. The listener has been called and the owner will call stopRefresh() when its work completes. If the setter cleared refreshing or hid the "正在刷新..." hint, the owner's later stopRefresh() would be harmless, but the user would lose the indication that work is still going on. Load-more would also be unblocked while a refresh is still in progress. So the setter leaves refreshing and the hint alone in that case, and the method comment says so. stopRefresh() itself needs no change.

onScroll is untouched. It still requires !refreshing. With refresh disabled, refreshing can only be true if a refresh started before the switch, so load-more works normally. ACTION_CANCEL also stays as it is; it already hides a non-refreshing hint and resets downY.

Here is an example with a list 1200 px high, where the threshold is 1200 / 6 = 200 px. The finger goes down with the first row fully shown at y = 100 and drags to y = 350, a 250 px pull. Today downY is 100, MOVE sees 250 > 200 and shows "松开刷新", and UP sets refreshing and calls onRefresh(). With the new lines and refresh left on, the result is the same. After setPullRefreshEnable(false), downY is -1 at DOWN. The hint stays GONE, UP does nothing, and the touch still reaches super.onTouchEvent, so the list behaves like a plain ListView. Second case: refresh is on, the pull reaches y = 350 and the hint shows, and then the owner disables refresh before the finger lifts. The setter hides the hint and resets downY, so UP finds the hint GONE and onRefresh() is never called.

The file's opening comment and the class Javadoc both describe pull-to-refresh as unconditional. Both have to say it applies while enabled and that it is on by default. The class Javadoc also names both switches alongside the two stop methods.

Tests should pin down several things. A default XListView still refreshes on a pull past a sixth of its height. With refresh disabled, the same pull leaves the hint GONE and never calls onRefresh, while a scroll to the end still calls onLoadMore when load-more is enabled. Disabling during a drag with the hint visible means the following ACTION_UP triggers nothing. Disabling during a running refresh keeps refreshing true, so onLoadMore stays blocked, until stopRefresh() clears it.

@@ -1,9 +1,10 @@
 /*
  * Adds a header row with a hidden hint and a hidden footer at construction, then watches touches
- * and scrolling. A drag that begins while the first row is fully shown, and moves down more than a
- * sixth of the list's height, shows the hint; lifting the finger then sets refreshing and calls
- * onRefresh. The scroll callback calls onLoadMore once the last row is in view. The refreshing and
- * loading flags block each other and any repeat until the owner calls the matching stop method.
+ * and scrolling. While pull-to-refresh is enabled, which it is by default, a drag that begins while
+ * the first row is fully shown, and moves down more than a sixth of the list's height, shows the
+ * hint; lifting the finger then sets refreshing and calls onRefresh. The scroll callback calls
+ * onLoadMore once the last row is in view. The refreshing and loading flags block each other and
+ * any repeat until the owner calls the matching stop method.
  */
 package com.pelvaro.smokepay.widget;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled down past its first row and, while load-more is enabled,
- * asks for the next page when its end comes into view. stopRefresh() and stopLoadMore() end each.
+ * A list that, while pull-to-refresh is enabled, refreshes when pulled down past its first row
+ * and, while load-more is enabled, asks for the next page when its end comes into view.
+ * setPullRefreshEnable() and setPullLoadEnable() switch each; stopRefresh() and stopLoadMore()
+ * end each.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,10 +30,14 @@
     private final LoadMoreFooter footer;
     private XListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * On by default, so lists that never set it keep pull-to-refresh.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loading;
     /**
-     * 在首行按下时的位置，否则为 -1
+     * 在首行按下且允许下拉刷新时的位置，否则为 -1
      */
     private float downY = -1;
 
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off during a drag drops
+     * that drag and hides a hint that has not yet become a refresh. A refresh already running is
+     * left alone and still ends with stopRefresh(). Turning it on takes effect from the next touch.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            downY = -1;
+            if (!refreshing) {
+                headerHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerHint.setVisibility(View.GONE);
@@ -89,9 +111,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // -1 marks a drag that did not start at the top, so the MOVE branch ignores it for
-                // the whole gesture.
-                downY = atTop() ? ev.getY() : -1;
+                // -1 marks a drag that did not start at the top, or that began while
+                // pull-to-refresh was off, so the MOVE branch ignores it for the whole gesture.
+                downY = pullRefreshEnable && atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing && atTop()) {
